When the device status reply holds one key the setting panel cannot read, the keys after it are dropped as well. A Wi-Fi entry whose address is not a string, for example, stops the camera on/off state from being applied, so the switch can show a state the device did not report. Each of the three keys should be applied independently: an unreadable one is still printed as an exception, but the other two take effect. An unreadable Wi-Fi entry should also leave both the stored address and the stored network name as they were.

The status reply carries up to three things the panel cares about: Pic_Revert, Wifi_Info and IPC_Close. They have nothing to do with each other, yet the present code treats them as one sequence inside a single try block. The class comment says so outright: an exception in any step is printed and skips the keys after it. That makes the order of the checks matter in a way the reply itself does not justify.

The easiest failure to see is in the Wi-Fi part. The ip and wifiName entries come out of a map of Object and are cast to String, so a number there throws ClassCastException. The existing comment admits the consequence, that IPC_Close is then skipped. A badly typed network detail therefore decides whether the camera switch is refreshed, and the user may look at a switch that contradicts what the device has just said.

There is a second coupling that is less obvious. Each key that is present parses the complete statusData text as IPCDeviceStatus, not just its own entry. If Wifi_Info arrives in a shape the bean cannot take, say a bare string instead of an object, fastjson probably throws during that parse. It would do so already for Pic_Revert, which comes first, so a bad later key can spoil an earlier one too.

That second point rules out the simplest remedy. Giving each key its own try block while still parsing statusData in full would cure the cast failure, but a malformed entry would go on breaking the parse for all three keys. I need both halves: a separate catch for each key, and a parse that sees only the key being applied.

For the parse I add a small private helper, parseSingleKey, which puts the one entry into a fresh map, writes that map to JSON and parses it as IPCDeviceStatus. I considered parsing the entry directly as IPCSingleValue, but only the IPC_Close getter is visibly of that type here, and the Wi-Fi value is a map. Going through IPCDeviceStatus keeps the getters and their types exactly as the blocks use them now. Each block reads only its own property from the bean, so the others being null there does no harm.

For the control flow I keep the blocks in place instead of moving them to three new methods. Reading the reply into hashMap becomes a step of its own with its own catch, and that catch returns, because without a map there is no key to apply. The variable is declared before the try so the later blocks can use it, and Java accepts it as assigned since the catch cannot fall through. After that come three try blocks in the same order as today.

Take a reply where Wifi_Info has the value map with ip 0 and wifiName "home", and IPC_Close has the value "1". Today the cast of ip throws on the Integer, control leaves the shared try block, and the IPC_Close check is never reached. With the new code the same cast throws and is printed, but only the Wi-Fi block ends; the next block finds IPC_Close, parses it alone and gets a closeStatus whose value is "1".

The Wi-Fi block also has a gap inside itself. It stores the address before it casts the name, so with ip "192.168.1.5" and wifiName 7 the present code passes the address to setIpAddress, then throws before setSsid and before either view is touched. The stored address is new while the displayed one is old. I read both strings into locals first and store them afterwards, so for this input neither setter is called and the address and name keep their previous values. When both entries are strings, or absent and thus null, the same two values are stored in the same order as before.

I leave the meaning of well-formed values alone. Any Pic_Revert value other than "0" still counts as reversed, including a null one, and a null Wi-Fi value map is still replaced with an empty one. Those rules may deserve a discussion of their own, but they are deliberate enough to be commented and they are not what makes one key hide another.

What a caller can notice is limited. Both setting panel activities create the listener with new SettingPanelResponseListener(this), and neither the constructor nor the interface methods change. A reply with only readable keys gives the same results. A reply with two unreadable keys now prints two stack traces instead of one, which I think is right, since they are two separate faults. The additional cost is one small serialization per key that is present, while each parse covers less text than before.

The comments have to follow. The class header describes the full reparse and the skipping of later keys, and both statements become false, so I rewrite them. The note above the Wi-Fi casts must lose its remark about IPC_Close being skipped and say instead that both strings are read before either is stored. The comment on the helper should explain why the other keys are left out, because otherwise someone may well fold it back into one shared parse to save work.

A test should pin the independence in both directions. A numeric ip followed by a valid IPC_Close must still update the camera state, and a Wifi_Info given as a bare string must not stop Pic_Revert from being applied. A string ip with a numeric wifiName must leave the stored address and name untouched. One fully valid reply should confirm that all three keys still take effect, and one reply that cannot be read as a map should confirm that nothing is applied.

@@ -1,9 +1,11 @@
 /*
- * Applies the device status reply to the setting panel. The reply data is serialized to JSON once,
- * then checked as a plain map for three keys: Pic_Revert sets the flip flag and its switch,
- * Wifi_Info stores and shows the IP address and network name, and IPC_Close sets the camera
- * switch. Each key that is present reparses the JSON as IPCDeviceStatus. An exception in any step
- * is printed and skips the keys after it. needUISafety returns true.
+ * Applies the device status reply to the setting panel. The reply data is serialized to JSON and
+ * checked as a plain map for three keys: Pic_Revert sets the flip flag and its switch, Wifi_Info
+ * stores and shows the IP address and network name, and IPC_Close sets the camera switch. Each key
+ * that is present is parsed as IPCDeviceStatus without the other keys and applied independently of
+ * them. An exception while reading the reply into the map is printed and ends the call. An
+ * exception in one key is printed and ends only that key; the others are still applied.
+ * needUISafety returns true.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public void onSuccess(IMTopRequest request, MTopResponse response) {
         // A null response or null data ends the call silently.
         if (response != null && response.data != null) {
+            HashMap hashMap;
+
             try {
                 ALog.i("SettingPanelActivity", "==Response = " + response.data.data);
 
@@ -48,10 +52,18 @@
                     return ;
                 }
 
-                HashMap hashMap  = JSON.parseObject(statusData, HashMap.class);
+                hashMap = JSON.parseObject(statusData, HashMap.class);
+            } catch (Exception e) {
+                // Without a readable map there is no key to apply.
+                e.printStackTrace();
+                return;
+            }
 
+            // Each key has its own try block, so a key that cannot be read does not keep the
+            // others from being applied.
+            try {
                 if (hashMap.get("Pic_Revert") != null) {
-                    IPCDeviceStatus status = JSON.parseObject(statusData, IPCDeviceStatus.class);
+                    IPCDeviceStatus status = parseSingleKey(hashMap, "Pic_Revert");
                     // Only the value "0" means not reversed; for example "1", any other text, or a
                     // null value all set revertCamera to true.
                     final boolean revertCamera = !"0".equals(status.getPic_Revert().getValue());
@@ -59,9 +71,13 @@
                     SettingPanelActivity.setCheckedSilentlyFor(activity, SettingPanelActivity.getRevertCamera(activity),
                             SettingPanelActivity.isRevertCamera(activity));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (hashMap.get("Wifi_Info") != null) {
-                    IPCDeviceStatus status = JSON.parseObject(statusData, IPCDeviceStatus.class);
+                    IPCDeviceStatus status = parseSingleKey(hashMap, "Wifi_Info");
                     Map<String, Object> wifiInfo = status.getWifi_Info().getValue();
                     // A null value map is replaced with an empty one, so ip and wifiName read as
                     // null and the views below keep their current text.
@@ -69,10 +85,13 @@
                         wifiInfo = new HashMap<String, Object>();
                     }
                     // The casts expect ip and wifiName to be strings; any other type throws
-                    // ClassCastException, which the catch below handles, and IPC_Close is then
-                    // skipped.
-                    SettingPanelActivity.setIpAddress(activity, (String) wifiInfo.get("ip"));
-                    SettingPanelActivity.setSsid(activity, (String) wifiInfo.get("wifiName"));
+                    // ClassCastException, which the catch below handles. Both are read before
+                    // either is stored, so after such a failure the stored address and name are
+                    // still the previous pair.
+                    String ip = (String) wifiInfo.get("ip");
+                    String wifiName = (String) wifiInfo.get("wifiName");
+                    SettingPanelActivity.setIpAddress(activity, ip);
+                    SettingPanelActivity.setSsid(activity, wifiName);
 
                     // Each view is updated only when it exists and its stored value is non-empty.
                     if (SettingPanelActivity.getIpAddressView(activity) != null && !TextUtils.isEmpty(SettingPanelActivity.getIpAddress(activity))) {
@@ -85,9 +104,13 @@
 
                     ALog.i("SettingPanelActivity", "ip = " + SettingPanelActivity.getIpAddress(activity));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (hashMap.get("IPC_Close") != null) {
-                    IPCDeviceStatus status = JSON.parseObject(statusData, IPCDeviceStatus.class);
+                    IPCDeviceStatus status = parseSingleKey(hashMap, "IPC_Close");
                     IPCSingleValue closeStatus = status.getIPC_Close();
                     // With a null IPC_Close object the camera flag keeps its previous value, but
                     // it is still pushed to the switch button below.
@@ -110,6 +133,17 @@
         }
     }
 
+    /**
+     * Parses one key of the reply as IPCDeviceStatus. The other keys are left out of the parsed
+     * text, so a value of the wrong shape under one of them cannot make this parse fail. Only the
+     * property for the given key is filled in the result.
+     */
+    private static IPCDeviceStatus parseSingleKey(HashMap hashMap, String key) {
+        Map<String, Object> single = new HashMap<String, Object>();
+        single.put(key, hashMap.get(key));
+        return JSON.parseObject(JSON.toJSONString(single), IPCDeviceStatus.class);
+    }
+
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
         // Logs the error code, or "null" when the response or its data is missing.
